Calendar lists come back in whatever order they were built or fetched. Nothing gives a stable, predictable order for showing them. Every screen that lists calendars, such as the picker used when writing a schedule, would have to invent its own sort. Different screens could then show the same calendars in different orders.

The model should offer one shared display order: calendars grouped by type, then by name ignoring case, with a fixed tie-break so the result never depends on input order. Stored rows and the parcel format must stay as they are.

The class describes one calendar by number, type, name, color index and write permission. It can be persisted, parcelled and serialized, and it defines equality over number, type and write flag. What it does not define is any ordering. Callers get lists of these objects from network requests; the schedule calendar picker keeps them in an ArrayList. Whatever order the list has is the order it was built in. If a screen wants mine-before-shared or alphabetical names, it has to write its own comparator, and two screens can easily disagree.

The ordering belongs on the model itself, because it depends only on fields the model owns. CalendarType already declares its constants as DEFAULT, ALL, MINE, SHARED. That declaration order is a sensible grouping: the synthetic entries first, then the user's own calendars, then shared ones. So I rank types by ordinal rather than by a separate table that would have to be kept in step with the enum. Within a type, names compare case-insensitively using String.CASE_INSENSITIVE_ORDER from the standard library. That way "Home" and "home" do not drift apart because of capitalisation.

I considered making the class implement Comparable. That would give it a natural ordering that disagrees with equals. Equals ignores the name, while a display order has to use it. A natural ordering that is inconsistent with equals is a trap for anyone who later puts these objects in a TreeSet or TreeMap. A public Comparator constant makes the intent explicit: it is a way to sort lists for showing, not an identity. I document that it is not consistent with equals. I also add a small static helper that sorts a list in place with this comparator, so callers do not have to pass it around.

I write the comparator as an anonymous class, like the existing CREATOR, rather than with Comparator.comparing. The lambda-style factory methods need a newer platform level than this code may target. Plain comparisons of ranks and longs with the less-than operator avoid depending on Long.compare or Boolean.compare for the same reason.

The tie-breaks matter for determinism. After type and name, I compare the number, and finally I put writable calendars before read-only ones. With that last step, a comparison returns zero only when type, number and write flag match and the names match ignoring case. Any two entries that compare as zero are therefore also equal under equals. The reverse does not hold: two equal entries whose names differ still compare non-zero, and the comment says so.

Null handling is part of getting the order right, not a general guard. The setters accept anything, so type can be null. The existing hashCode already allows for that, and here a null type ranks as Integer.MAX_VALUE so it sorts after every declared constant. A null name is compared as an empty string, so it sorts with unnamed calendars at the front of its type group instead of throwing from the case-insensitive comparator. A null list passed to the sort helper still throws from Collections.sort; I leave that as it is.

Collections.sort guarantees a stable sort. The helper's comment can promise that entries comparing as zero keep their relative order. Given the tie-breaks, such entries are equal calendars that differ at most in name case or in color.

As an example, take a list of SHARED "Team" number 3, MINE "work" number 7, and MINE "Home" number 9. Today nothing reorders it, so a screen shows Team, work, Home. With the new order, the MINE group comes first and sorts by name ignoring case: MINE "Home" 9, then MINE "work" 7, then SHARED "Team" 3. A second case: two MINE calendars named "a" and "A" with numbers 5 and 2 compare equal by name, so the number decides and 2 comes before 5, whatever order they arrived in.

Nothing about storage changes. The OrmLite fields, the serialized type column, and the parcel write and read order are untouched. The new members are static, so they add nothing to the serialized state. Existing getters and setters behave exactly as before, so every current caller compiles and gets the same values. The class header gains one sentence mentioning the display ordering. The new imports are java.util.Collections, Comparator and List.

A test should pin down several things. Types sort in enum declaration order, with null last. Names compare ignoring case. Number and then write flag break ties, with writable first. A null name sorts like an empty one. Sorting a list that contains the same entries in two different starting orders gives the same result. A test should also confirm that zero from the comparator implies equals, and that equal entries with different names do not compare as zero.

@@ -3,7 +3,8 @@
  * three ways: as an OrmLite row keyed by calendar_no, as a Parcelable and as a Serializable.
  * Setters return this so calls can be chained. equals and hashCode use only number, type and write
  * flag, so two entries that differ only in name or color are equal. The default constructor gives
- * DEFAULT type, number -1, an empty name, color -1 and no write permission.
+ * DEFAULT type, number -1, an empty name, color -1 and no write permission. A shared display
+ * ordering sorts calendars by type, then name ignoring case, then number, then write flag.
  */
 package kr.co.solvemex.mobile.models;
 
@@ -15,12 +16,47 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kr.co.solvemex.mobile.util.Util;
 
 @DatabaseTable
 public class CalendarInfo implements Parcelable, Serializable {
     public enum CalendarType {DEFAULT, ALL, MINE, SHARED}
+
+    /**
+     * Orders calendars the way lists and pickers show them: by type in the order the CalendarType
+     * constants are declared (DEFAULT, ALL, MINE, SHARED), then by name ignoring case, then by
+     * number, and finally writable calendars before read-only ones. A null type sorts last and a
+     * null name sorts like an empty one. This ordering is meant for sorting lists; it is not
+     * consistent with equals, because two equal entries may still differ in name.
+     */
+    public static final Comparator<CalendarInfo> DISPLAY_ORDER = new Comparator<CalendarInfo>() {
+        @Override
+        public int compare(CalendarInfo lhs, CalendarInfo rhs) {
+            int lhsRank = typeRank(lhs.getType());
+            int rhsRank = typeRank(rhs.getType());
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameKey(lhs.getName()), nameKey(rhs.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+
+            if (lhs.getNo() != rhs.getNo()) {
+                return lhs.getNo() < rhs.getNo() ? -1 : 1;
+            }
+
+            if (lhs.isWriteEnabled() != rhs.isWriteEnabled()) {
+                return lhs.isWriteEnabled() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @DatabaseField(columnName = "calendar_no", id = true)
     private long no;
@@ -76,6 +112,15 @@
         return result;
     }
 
+    private static int typeRank(CalendarType type) {
+        // A missing type sorts after every declared constant.
+        return type == null ? Integer.MAX_VALUE : type.ordinal();
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? "" : name;
+    }
+
     public int getColorIndex() {
         return colorIndex;
     }
@@ -119,6 +164,14 @@
     public CalendarInfo setWriteEnabled(boolean isWriteEnabled) {
         this.isWriteEnabled = isWriteEnabled;
         return this;
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so entries that compare
+     * equal keep their relative order.
+     */
+    public static void sortForDisplay(List<CalendarInfo> calendars) {
+        Collections.sort(calendars, DISPLAY_ORDER);
     }
 
     @Override
